The upload page always opens on the pending list, and the only way to show another status from outside is to call the status switch with a tab view and a matching key string. Pairing them correctly is the caller's job, and a mismatched pair leaves the wrong tab highlighted over the wrong list. Nothing reports which status is on screen either. I want callers to open a status by its key alone ("draft", "published" or "fail"), learn whether that key was accepted, and ask the page which status it currently shows. Tab clicks must behave exactly as they do now.

Today `switchStatus(View selectedTab, String statusKey)` does two separate jobs from two separate arguments. It marks tabs selected by comparing each tab with `selectedTab`, and it picks a list from `statusKey`: "fail" shows `failListView`, and anything else goes to `draftListView`. The three tab click handlers always pass a matching pair. An outside caller does not get that guarantee. For example, `switchStatus(page.passedTab, "fail")` highlights "通过" while the rejected list is visible and the stored fail flag is cleared. The tabs are public fields, so this mismatch is easy to write by accident.

The page also keeps no record of which status is showing. Whether the fail list is current can only be read back from view visibility, and the draft list serves both "draft" and "published", so visibility cannot tell those two apart.

My plan has three parts. First, a private `currentStatus` field that records the key. Second, a public `selectStatus(String statusKey)` that looks up the tab for a key and runs the normal `switchStatus` path. Third, a `getCurrentStatus()` getter. The key-to-tab lookup sits in one small private helper that mirrors the three click handlers: "draft" maps to `pendingTab`, "published" to `passedTab` and "fail" to `rejectedTab`.

`selectStatus` goes through `switchStatus` and does not duplicate its body. The subclass `ArchiveUploadTabs` overrides `switchStatus`, so routing through it keeps whatever that override adds. It also means the red-dot flag clearing and the category reset happen exactly as they do on a click.

I also considered opening the page on a chosen status through an extra `newInstance` argument. The content is built from `addContent`, which probably runs during the superclass constructor, before any field this class sets after `super(context)`. A construction-time option would therefore be read too late. A method called after construction avoids that ordering problem.

`currentStatus` gets its value in two places. `initContentLayout` sets it to "draft" right after `addStatusLists(context, root, "draft", pendingTab)`, because that call decides the initial list. `switchStatus` updates it at the start of every switch. The field has no initializer on purpose. If `addContent` runs inside the superclass constructor, an initializer would execute afterwards and overwrite the value. Leaving it bare keeps the assignment made during construction. The subclass override of `switchStatus` probably calls `super.switchStatus`. That still has to be checked, because if it did not, the recorded status would stay at "draft" after clicks on that subclass.

For edge cases, `selectStatus` returns false and changes nothing when the key is unknown. It does the same when called before `buildTabsAndDot` has run, because the helper then returns a null `pendingTab`, `passedTab` or `rejectedTab`, and `selectStatus` treats null as "no such tab". This matters because `switchStatus` itself dereferences all three tabs without checks. A null key is also unknown and returns false, even though `switchStatus` would accept it. Selecting the status that is already shown still runs the switch, just as a second click on the same tab does. I keep that symmetry rather than skipping repeats, because skipping would depend on the override keeping `currentStatus` accurate. Nothing a caller does today changes: the click handlers, the `addStatusLists` signature and `switchStatus` keep their behaviour, apart from recording the key.

Two examples. With the page freshly built, `getCurrentStatus()` gives "draft". `selectStatus("fail")` then returns true, leaves only `rejectedTab` selected, makes `failListView` visible and `draftListView` INVISIBLE, clears the stored fail flag, and `getCurrentStatus()` becomes "fail". Today that result needs `switchStatus(page.rejectedTab, "fail")` with the pairing done by hand. `selectStatus("pending")` returns false and leaves tabs, lists, flag and recorded status untouched, while the equivalent hand-written `switchStatus(page.pendingTab, "pending")` today would show the draft list with status "pending".

A test should pin down several things: the initial "draft" status, that each of the three keys selects exactly its own tab and list, that unknown and null keys return false with no side effects, that a click updates `getCurrentStatus()`, and that selecting "fail" clears the stored flag just as the tab click does.

@@ -65,6 +65,12 @@
     public TextView uploadButton;
     public SearchResultView failListView;
     public ImageView redDot;
+    /**
+     * The status key of the list now shown: "draft", "published" or "fail". Set when the lists
+     * are first built and on every switch. It has no initializer so a value set while the
+     * superclass builds the content is not overwritten.
+     */
+    private String currentStatus;
 
     /**
      * Registration here is balanced only by the unregister in onDestroy, so every constructed page
@@ -222,6 +228,7 @@
         // initially shown list.
         buildTabsAndDot(context, root);
         addStatusLists(context, root, "draft", pendingTab);
+        currentStatus = "draft";
     }
 
     @Override
@@ -299,6 +306,7 @@
     }
 
     public void switchStatus(View selectedTab, String statusKey) {
+        currentStatus = statusKey;
         // Each tab compares itself with the clicked view, so only that tab ends up selected; a
         // view that is not one of the tabs deselects all three.
         pendingTab.setSelected(pendingTab.equals(selectedTab));
@@ -327,6 +335,35 @@
         }
     }
 
+    /**
+     * Opens the list for a status key as if its tab had been clicked, so the tab and the list
+     * always match. Unknown keys, a null key and calls made before the tabs exist are ignored and
+     * return false.
+     */
+    public boolean selectStatus(String statusKey) {
+        View tab = tabForStatus(statusKey);
+        if (tab == null) {
+            return false;
+        }
+        switchStatus(tab, statusKey);
+        return true;
+    }
+
+    public String getCurrentStatus() {
+        return currentStatus;
+    }
+
+    private View tabForStatus(String statusKey) {
+        if ("draft".equals(statusKey)) {
+            return pendingTab;
+        } else if ("published".equals(statusKey)) {
+            return passedTab;
+        } else if ("fail".equals(statusKey)) {
+            return rejectedTab;
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return StringConfig.getInstance().getStrings().mTextUploaded;
